Latitude and longitude can only be shown as signed decimal degrees, both in the one-line description and in the indexed metadata rows. People comparing a photo's position with a paper map, a nautical chart or a handheld receiver often need degrees with minutes, or degrees, minutes and seconds, plus a hemisphere letter. Let a caller of GeoLocation choose between these notations for both outputs. Existing calls that make no choice must keep producing exactly today's text. The other values, the labels and the row order must not depend on the chosen notation.

Both outputs of GeoLocation fix the notation of the position. In describe the format string begins with two "%s:%.6f" pairs for latitude and longitude, and in describeItem rows 0 and 1 each call String.format with "%.6f". A caller can pass a Context and, for rows, an index, but nothing that influences how the angle is written. Anyone who wants another notation has to take the raw Double and do the conversion outside this class.

The need is practical. For a latitude of 48.858370, describeItem gives 48.858370 today, which is good for pasting into a map search. A printed chart or a receiver set to minutes and seconds shows 48° 51' 30.132" N for the same point. The sign is a second obstacle: a longitude of -70.5 is correct, but the reader has to know that negative means west.

I want a small closed set of choices, so a nested enum fits better than a boolean. There are three notations in common use: decimal degrees, degrees with decimal minutes, and degrees with minutes and seconds. A flag would cover only two of them and would read poorly at a call site. I call the enum CoordinateFormat and nest it in GeoLocation, because its meaning is tied to these two values.

An alternative is to build the text from latComponents and lonComponents, which are printed by both outputs already. They probably hold the angle parts as the file recorded them, but whether they always agree with latitude and longitude, or carry a hemisphere, would still have to be checked. Converting the Double that rows 0 and 1 already show avoids that question: every notation is then derived from the same number.

For describe, a parameter with a default of DECIMAL is enough. Exif calls geoLocation.describe(ctx), and that call compiles unchanged and selects the decimal form. I also put @JvmOverloads on it, so that the one-argument method remains available to any Java caller.

The row method needs a different approach, because describeItem(index, ctx) is an override and an override cannot declare its own default values. I keep the override with its exact signature and let it call a new three-argument describeItem with CoordinateFormat.DECIMAL. The row mapping then lives only in the three-argument method. Copying the labels for rows 0 and 1 into a separate wrapper would create two mappings that could drift apart.

The main trap in the conversion is rounding. If I split the angle first and round the seconds last, 33.999999999 degrees becomes 33 degrees, 59 minutes and 59.9999964 seconds, and three decimals print that as 60.000 seconds. So I round once, to a whole number of thousandths of a second, and split that integer afterwards. A latitude of -33.999999999 then gives 34° 00' 00.000" S. The present line prints -34.000000 for it, and the decimal choice still does.

The same method works for degrees and minutes, with hundred-thousandths of a minute as the unit. One degree is 6,000,000 such units, and 48.858370 becomes 48° 51.50220' N. In both cases the remainder is always smaller than a full degree or a full minute, so a field of 60 cannot appear.

I choose the number of decimals so that switching the notation does not lose precision. The sixth decimal of a degree is 0.0036 seconds, or 0.00006 minutes. Three decimals on the seconds and five on the minutes are both finer than that. Two decimals on the seconds would look tidier, but one step would then be almost three times as coarse as the decimal output.

Values that are not a valid position need a defined result. NaN, an infinity, a latitude beyond 90 or a longitude beyond 180 have no sensible hemisphere notation, so every choice falls back to the "%.6f" text for them. NaN therefore prints as NaN in all three notations, just as "%.6f" prints it today. The limits themselves are valid: latitude 90.0 gives 90° 00' 00.000" N. One range test on the absolute value covers all of this, because NaN fails both comparisons.

Zero also needs a decision. A position of exactly 0.0 gets N or E, and so does negative zero, because the test is a plain less-than comparison. A tiny negative value that rounds to zero keeps S or W, which corresponds to the -0.000000 that the decimal form prints. The letters stay fixed as N, S, E and W and do not come from resources, since adding translated strings would go beyond this class. The decimal separator still follows the default locale, because I call String.format in the same way as the present lines.

In describe, the first two pairs must become "%s:%s", since the position now arrives as finished text. The altitude that follows keeps "%.6f". The pairs are separated by spaces, and the new notations contain spaces themselves, so the line is meant for reading and should not be split on blanks. The comment stating that every Double shows six places would become wrong, as would the one in describeItem saying that latitude and longitude show six, so both have to be reworded.

The class is Serializable, and new public methods can change the version identifier that Java derives when a class declares none. Instances are probably only handed between screens of a running app, where this has no effect, but it should be checked that no serialized copy is kept across updates. I add no stored property, so the chosen notation is never part of the object and has no influence on equality.

Tests should first pin compatibility: describe(ctx) equals describe with DECIMAL, and the two-argument describeItem equals the three-argument one with DECIMAL for every index. Then, under a fixed locale, they should check 48.858370 in all three notations, a negative longitude ending in W, the carry at -33.999999999, both limits, NaN, and a latitude of 91.0 falling back to 91.000000. One more case should confirm that row 2, the altitude, gives the same text for every notation.

@@ -12,6 +12,8 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import luma.hevc.heif.image.viewer.converter.R
 
 /**
@@ -41,6 +43,21 @@
     val lonComponents: GeoLocationCoordinate
 ): ImageMetadataInterface, Serializable {
 
+    /**
+     * Notations for the latitude and longitude values. The two notations with minutes replace the
+     * sign with a hemisphere letter. Neither of them is coarser than the six decimals of DECIMAL.
+     */
+    enum class CoordinateFormat {
+        /** Signed degrees with six decimals, such as -33.856784. */
+        DECIMAL,
+
+        /** Whole degrees, and minutes with five decimals, such as 33° 51.40704' S. */
+        DEGREES_MINUTES,
+
+        /** Whole degrees and minutes, and seconds with three decimals: 33° 51' 24.422" S. */
+        DEGREES_MINUTES_SECONDS
+    }
+
     // Item layout: 18 plain fields, then a header and the items of each coordinate
     val latComponentsIndex = 18
     /**
@@ -73,11 +90,71 @@
             else -> "Unknown"
         }
 
+    private fun formatLatitude(coordinateFormat: CoordinateFormat): String =
+        formatCoordinate(latitude, 90.0, "N", "S", coordinateFormat)
+
+    private fun formatLongitude(coordinateFormat: CoordinateFormat): String =
+        formatCoordinate(longitude, 180.0, "E", "W", coordinateFormat)
+
+    /**
+     * Writes one angle in the requested notation. A value outside -limit..limit is no valid
+     * position and has no hemisphere, so it is always written as a plain decimal number.
+     */
+    private fun formatCoordinate(
+        degrees: Double,
+        limit: Double,
+        positiveLetter: String,
+        negativeLetter: String,
+        coordinateFormat: CoordinateFormat
+    ): String {
+        val magnitude = abs(degrees)
+        // NaN is in no range, so it takes this branch too.
+        if (magnitude !in 0.0..limit) {
+            return String.format("%.6f", degrees)
+        }
+        val hemisphere = if (degrees < 0.0) negativeLetter else positiveLetter
+        return when (coordinateFormat) {
+            CoordinateFormat.DECIMAL -> String.format("%.6f", degrees)
+            CoordinateFormat.DEGREES_MINUTES ->
+                formatDegreesMinutes(magnitude) + " " + hemisphere
+            CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+                formatDegreesMinutesSeconds(magnitude) + " " + hemisphere
+        }
+    }
+
+    /**
+     * Rounds once, to hundred-thousandths of a minute, and splits the whole number afterwards.
+     * The minutes therefore carry into the degrees and never read 60.
+     */
+    private fun formatDegreesMinutes(magnitude: Double): String {
+        val units = (magnitude * 6_000_000).roundToLong()
+        return String.format("%d° %08.5f'",
+            units / 6_000_000,
+            units % 6_000_000 / 100_000.0)
+    }
+
+    /**
+     * Works like formatDegreesMinutes, with thousandths of a second as the unit.
+     */
+    private fun formatDegreesMinutesSeconds(magnitude: Double): String {
+        val units = (magnitude * 3_600_000).roundToLong()
+        return String.format("%d° %02d' %06.3f\"",
+            units / 3_600_000,
+            units / 60_000 % 60,
+            units % 60_000 / 1_000.0)
+    }
+
     /**
      * Builds one space-separated line of twenty label:value pairs, in the same order as the
      * indexed rows. The labels come from getText and are turned into plain strings by %s.
-     */
-    fun describe(ctx: Context): String {
+     * coordinateFormat changes only the latitude and longitude values. Its notations with minutes
+     * contain spaces, so the line is meant for reading and not for splitting.
+     */
+    @JvmOverloads
+    fun describe(
+        ctx: Context,
+        coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL
+    ): String {
         val latitudeText = ctx.getText(R.string.exif_data_item_geolocation_latitude)
         val longitudeText = ctx.getText(R.string.exif_data_item_geolocation_longitude)
         val altitudeText = ctx.getText(R.string.exif_data_item_geolocation_altitude)
@@ -98,12 +175,13 @@
         val gpsDateStampText = ctx.getText(R.string.exif_data_item_geolocation_gps_date_Stamp)
         val latComponentsText = ctx.getText(R.string.exif_data_item_geolocation_lat_components)
         val lonComponentsText = ctx.getText(R.string.exif_data_item_geolocation_lon_components)
-        // A plain %f also prints six decimals, so every Double here shows six places, unlike
+        // Latitude and longitude arrive as finished text in the requested notation. A plain %f
+        // also prints six decimals, so every other Double here shows six places, unlike
         // describeItem. Each %d must receive an Int (altitudeRef, GPSDifferential), or
         // String.format throws IllegalFormatConversionException.
-        return String.format("%s:%.6f %s:%.6f %s:%.6f %s:%d %s:%.6f %s:%.6f %s:%f %s:%f %s:%f %s:%f %s:%f %s:%f %s:%f %s:%f %s:%d %s:%s %s:%s %s:%s %s:%s %s:%s",
-            latitudeText, latitude,
-            longitudeText, longitude,
+        return String.format("%s:%s %s:%s %s:%.6f %s:%d %s:%.6f %s:%.6f %s:%f %s:%f %s:%f %s:%f %s:%f %s:%f %s:%f %s:%f %s:%d %s:%s %s:%s %s:%s %s:%s %s:%s",
+            latitudeText, formatLatitude(coordinateFormat),
+            longitudeText, formatLongitude(coordinateFormat),
             altitudeText, altitude,
             altitudeRefText, altitudeRef,
             relativeAltitudeText, relativeAltitude,
@@ -131,9 +209,23 @@
     override val itemCount: Int
         get() = 20 + latComponents.itemCount + lonComponents.itemCount
 
+    /**
+     * Describes the row with the position in decimal degrees.
+     */
     override fun describeItem(
         index: Int,
         ctx: Context
+    ): Pair<CharSequence, String> = describeItem(index, ctx, CoordinateFormat.DECIMAL)
+
+    /**
+     * Describes the row with the position in the given notation. Only the values of rows 0 and 1
+     * depend on coordinateFormat. Labels, row order and all other values are the same for each
+     * notation, so itemCount and getItemType apply to every one of them.
+     */
+    fun describeItem(
+        index: Int,
+        ctx: Context,
+        coordinateFormat: CoordinateFormat
     ): Pair<CharSequence, String> {
         // Date stamps are read year first with colons and shown day first with slashes, both in
         // the default locale. New SimpleDateFormat instances are made on each call, so no instance
@@ -149,13 +241,13 @@
         return when (index) {
             0 -> Pair(
                 ctx.getText(R.string.exif_data_item_geolocation_latitude),
-                String.format("%.6f", latitude)
+                formatLatitude(coordinateFormat)
             )
             1 -> Pair(
                 ctx.getText(R.string.exif_data_item_geolocation_longitude),
-                String.format("%.6f", longitude)
-            )
-            // Both altitude rows show three decimals, while latitude and longitude show six.
+                formatLongitude(coordinateFormat)
+            )
+            // Both altitude rows show three decimals, whatever notation the position uses.
             2 -> Pair(
                 ctx.getText(R.string.exif_data_item_geolocation_altitude),
                 String.format("%.3f", altitude)
